A message notification records when its push was sent, but nothing says when it stops being worth acting on. An old one that carries prefill text and the auto-send flag looks exactly like a fresh one, so a late tap can send text that no longer makes sense.

Let a notification carry an optional expiry time. For a given moment it should tell whether it has expired, how long it has left, and whether its prefill text should still be sent automatically. Notifications built as today must keep working, never expire, and keep their current hash and text form.

The class is a plain immutable value: it takes everything in its constructor, stores it in public final fields, and offers only the usual value methods. Among the things it carries are the push send time and the prefill text with its auto-send flag. What it lacks is any notion of an end. Whoever holds one of these objects can read when the push left, but the object has no opinion on whether that still matters.

That gap hurts most where the notification triggers an action. A title and body that are a day old are merely stale to look at. Prefill text with auto-send on is different, because acting on it writes into a conversation for the user. As things stand, the flag is true for as long as the object exists, and nothing in the value but the send time, which may be null, lets a caller distinguish a tap after ten seconds from one after ten hours.

I could derive staleness from the send time and a fixed maximum age. I don't want that, for two reasons. The send time may be null, as the constructor's own comment says, so the rule would have no answer for some notifications. And a single age limit buried in a data class would be a policy invented here, applied to every kind of push alike. An explicit expiry that the creator supplies puts the decision with whoever knows the content.

So I add a nullable boxed Long in epoch milliseconds, the same shape the send time already has. Null means no expiry. I prefer that to a sentinel such as 0 or the largest long, because a sentinel would look like a real time when printed, and 0 in particular would read as something that expired in 1970.

Construction needs care. The push listener and the message content builder both create these objects positionally with the present argument list, and they have to keep compiling. I therefore give the full constructor a fifteenth parameter at the end and keep the fourteen-argument form as an overload that delegates with null. The two forms differ in argument count, so a bare null at a call site can't become ambiguous between them. The required-reference checks stay in the full constructor, which runs them before assigning any field, so the shorter form still rejects a null messageId or title in the same way.

I don't validate the expiry against the send time. An expiry earlier than the send time is odd, but it has a clear meaning: the notification is already expired on arrival. Throwing from the constructor would turn a questionable timestamp into a lost notification, which is a worse outcome than one that shows and simply doesn't auto-send.

The questions take the current time as an argument and don't read the clock themselves. That keeps the class a pure value, lets one caller use the same instant for several questions, and makes the boundaries testable without any clock trick. The boundary itself has to be settled: I treat the expiry instant as already expired. With an expiry of 5000, a query at 4999 says not expired, and queries at 5000 and 5001 say expired. With no expiry, every query says not expired.

For the time left, null again means no limit, so a caller can't confuse "forever" with "nothing left". With an expiry of 5000, asking at 4000 gives 1000, and asking at 5000 or 9000 gives 0. I check for expiry first and only subtract when the expiry lies ahead. Clamping the difference afterwards would look shorter, but a very negative expiry minus a positive time can overflow into a large positive number, and the early return avoids that for any ordinary clock value.

The auto-send question combines three facts: the flag is on, there is text to send, and the notification has not expired. The text part matters because prefillText may be null, and an auto-send flag without text has nothing to act on. I count an empty string as no text, which matches how the push listener decides its has_prefill value, by length above zero. I don't treat whitespace specially, since that would introduce a second definition of having a prefill. Take autoSend true, prefillText "hi" and expiry 5000: the flag alone reads true at any time, while the new answer is true at 4000 and false at 6000. The raw field is untouched, so anyone who reads it directly, as the listener does for its tracking, gets the same value as before.

Equality has to include the expiry. Two notifications that agree on everything else but expire at different times behave differently, so calling them equal would be wrong. It also matters in practice, because the active notification sits in a state flow, and such a holder normally drops an update that equals the current value. An update that only adds or moves an expiry would then probably vanish. The comparison goes through Intrinsics.areEqual like its neighbours, so two absent expiries are equal and an absent one differs from any actual time.

The hash must agree with that, and I also want it to stay put for objects without an expiry. Today the method ends by adding the pushType hash, or 0 for null, to the running value. I keep that sum as the result when the expiry is null, and only otherwise multiply it by 31 and add the expiry's hash. If the running value is 100 and pushType is null, the result is 100 now and stays 100 without an expiry. With an expiry of 5000 it becomes 100 times 31 plus 5000, which is 8100. Equal objects have equal expiries, so they take the same branch and the contract holds.

The text form follows the same idea. The last helper call receives the closing parenthesis as its final argument, so I can hand it a longer ending when there is an expiry and leave the builder handling alone. With pushType "chat" the text ends in pushType=chat) today, and still does without an expiry. With an expiry of 5000 it should end in pushType=chat, expiresAtMillis=5000). Always printing the label with null would be more uniform, but it would alter the text of every notification that exists now, for no gain.

Some comments stop being true once this is in. The header speaks of one constructor and of fourteen fields treated in constructor order by all three value methods, the hash comment says pushType is added last, and the toString description stops at the parenthesis. Each gets reworded alongside the behaviour. The sentence about the eight other required references still holds, because the expiry joins the unchecked group.

A test should pin the boundary at the exact expiry instant, the null and zero answers for time left, and the auto-send answer for null text, empty text, the flag off and a passed expiry. It should also build the same notification through both constructors, the longer one with a null expiry, and require equality, the same hash and the same text, then set an expiry on one and require inequality. Supplying a real expiry from the push payload is a separate step, and whether the payload has a suitable value still has to be checked. Until a creator passes one, nothing expires.

@@ -2,8 +2,10 @@
  * Holds the data of one message notification as a plain immutable value with no serializer
  * attached. It carries conversation and message ids, title and body, the target user and agent,
  * the push send time, a source, optional prefill text with auto-send and new-conversation flags,
- * and experiment group, push id and push type markers. The constructor null-checks the required
- * references. equals, hashCode and toString treat all fourteen fields in constructor order.
+ * experiment group, push id and push type markers, and an optional expiry time. Both constructors
+ * null-check the required references. The expiry is only ever compared with a time the caller
+ * passes in; this class never reads the clock. equals, hashCode and toString treat the fields in
+ * constructor order, and the last two leave the expiry out when there is none.
  */
 package app.agent.im;
 
@@ -32,9 +34,15 @@
     public final String experimentGroup;
     public final String pushId;
     public final String pushType;
-
-    /**
-     * conversationId, pushSentAtMillis, prefillText and pushType are not checked and may be null.
+    /**
+     * Epoch time from which the notification should no longer be acted on. Boxed, so null means
+     * that it never expires.
+     */
+    public final Long expiresAtMillis;
+
+    /**
+     * conversationId, pushSentAtMillis, prefillText, pushType and expiresAtMillis are not checked
+     * and may be null. An expiry before the send time is accepted and means already expired.
      * The eight other references must be non-null.
      */
     public ImMessageNotification(String conversationId,
@@ -50,7 +58,8 @@
                                  boolean newConversation,
                                  String experimentGroup,
                                  String pushId,
-                                 String pushType) {
+                                 String pushType,
+                                 Long expiresAtMillis) {
         // Each check throws with the parameter's name before any field is assigned.
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -74,6 +83,68 @@
         this.experimentGroup = experimentGroup;
         this.pushId = pushId;
         this.pushType = pushType;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Creates a notification that never expires. The same references must be non-null as in the
+     * full constructor, which does the checking.
+     */
+    public ImMessageNotification(String conversationId,
+                                 String messageId,
+                                 String title,
+                                 String body,
+                                 String targetUserId,
+                                 String agentId,
+                                 Long pushSentAtMillis,
+                                 String source,
+                                 String prefillText,
+                                 boolean autoSend,
+                                 boolean newConversation,
+                                 String experimentGroup,
+                                 String pushId,
+                                 String pushType) {
+        this(conversationId, messageId, title, body, targetUserId, agentId, pushSentAtMillis,
+                source, prefillText, autoSend, newConversation, experimentGroup, pushId, pushType,
+                null);
+    }
+
+    /**
+     * Tells whether the notification has expired at the given epoch time. The expiry instant
+     * itself counts as expired. Without an expiry the answer is always false.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the expiry, 0 once it is reached, or null when the
+     * notification never expires.
+     */
+    public final Long remainingMillisAt(long nowMillis) {
+        if (this.expiresAtMillis == null) {
+            return null;
+        }
+        // Checked before subtracting, so a very early expiry cannot overflow into a positive rest.
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expiresAtMillis - nowMillis;
+    }
+
+    /**
+     * Tells whether prefillText should be sent without asking at the given epoch time. That takes
+     * the autoSend flag, a non-empty prefillText and a notification that has not expired. The
+     * autoSend field alone says nothing about the other two.
+     */
+    public final boolean shouldAutoSendAt(long nowMillis) {
+        if (!this.autoSend) {
+            return false;
+        }
+        if (this.prefillText == null || this.prefillText.length() == 0) {
+            return false;
+        }
+        return !isExpiredAt(nowMillis);
     }
 
     /**
@@ -129,6 +200,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.pushType, that.pushType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.expiresAtMillis, that.expiresAtMillis)) {
             return false;
         }
         return true;
@@ -150,15 +224,22 @@
                         (hash + (pushSentAtMillis == null ? 0 : pushSentAtMillis.hashCode())) * 31, 31, this.source),
                         31, this.prefillText), 31, this.autoSend), 31, this.newConversation),
                 31, this.experimentGroup), 31, this.pushId);
-        // pushType is added last without a multiply and counts as 0 when null.
-        return (this.pushType == null ? 0 : this.pushType.hashCode()) + hash2;
+        // pushType is added without a multiply and counts as 0 when null.
+        int hash3 = (this.pushType == null ? 0 : this.pushType.hashCode()) + hash2;
+        // The expiry is folded in only when set, so it leaves the hash of a notification without
+        // one alone.
+        if (this.expiresAtMillis == null) {
+            return hash3;
+        }
+        return hash3 * 31 + this.expiresAtMillis.hashCode();
     }
 
     /**
      * Builds ImMessageNotification(conversationId=..., ..., pushType=...) on one StringBuilder.
      * pushSentAtMillis is appended directly, so a null time prints as null. The remaining labels
      * and values go to helpers, and the last helper call receives the closing parenthesis and
-     * returns the string.
+     * returns the string. An expiry, when set, is put in front of that parenthesis as
+     * expiresAtMillis=...; without one the text ends after pushType.
      */
     @Override
     public final String toString() {
@@ -179,6 +260,9 @@
                 this.autoSend);
         u_2.s(", experimentGroup=", this.experimentGroup, ", pushId=", sbStart,
                 this.newConversation);
-        return HashUtils.appendFieldsAndClose(sbStart, this.pushId, ", pushType=", this.pushType, ")");
+        String ending = this.expiresAtMillis == null
+                ? ")"
+                : ", expiresAtMillis=" + this.expiresAtMillis + ")";
+        return HashUtils.appendFieldsAndClose(sbStart, this.pushId, ", pushType=", this.pushType, ending);
     }
 }
